A file page's edit mode drifts out of step with what it shows. If edit mode is switched on before the page's view exists, or the view is rebuilt later, the grid comes up without edit mode and with the download bar hidden, yet isEditMode() still reports true. Refreshing the list while editing drops every tick and leaves the activity's select-all state as it was. Emptying the page leaves an edit mode with nothing to pick. The grid, the download bar and the select-all state should always match the list on screen.

The fragment keeps three pieces of state that are meant to agree: the isEditMode flag, the adapter's own edit mode together with the download bar, and the checked flags on the MinuteFile rows in mMinuteFiles. The activities read isEditMode() to decide what a back press or a toolbar tap does, and they show a select-all indicator fed by onAllSelect. Today several paths update one of these without the others.

The first path is setEditMode before the adapter exists. With mAdapter null it calls modeChange directly. That sets isEditMode and tells the listener, but because mBinding is still null it cannot touch tvDownload. When initData later runs, it builds a fresh AllWinnerFileManagerAdapter and never tells it about edit mode. The result is a page whose flag says "editing" and whose activity has switched its toolbar to edit mode, while the grid shows no check boxes and the download bar is missing. The video activity holds several of these pages and toggles edit mode on whichever is current, so a page whose view has not been created yet, or whose view was destroyed and is built again, can probably land in this state. A rebuilt view has the same problem even when mAdapter is not null, because initData always makes a new adapter.

The cure belongs at the end of initData: once the adapter is in place and the list is shown, if isEditMode is set, hand the mode to the new adapter through mAdapter.setEditMode(true). The comment on setEditMode says the adapter reports the change back through modeChange, so that one call also shows tvDownload and repeats onModeChange(true) to the listener, which is harmless. I do not want to set the bar's visibility by hand here, because then the adapter would still be out of step.

There is one edge in that path. If edit mode was asked for while the list is empty, entering it on the new view would show a download bar over nothing. In that case initData calls modeChange(false), which clears the flag and tells the listener the mode is over. It does not go through mAdapter.setEditMode(false), because the fresh adapter is not in edit mode in the first place.

The second path is setData. It clears mMinuteFiles and builds new MinuteFile rows, all of them unchecked. Nothing is reported to the listener. Suppose a page holds three files, all three are ticked and the indicator says everything is selected. Now a refresh brings in the same three plus one new file. Today the page shows four unticked rows under four rows plus titles, the indicator still says everything is selected, and a tap on the download bar queues nothing and quietly leaves edit mode. The user's selection is gone without any sign of it.

I want two things there. Files that were ticked and are still in the new list should stay ticked, and the select-all state should be reported again for the rows now shown. For the first I need to know which FileDomain objects were checked before the list is cleared. The only fields I can rely on are timeCode and time, and neither identifies a file. Two photos taken in the same second share a timeCode, so keying on it would tick files the user never chose. Comparing by identity is the safe choice. The lists handed to setData are probably filtered again and again from the same repository objects, such as FileRepository.ALL_PHOTO_LIST. In that case identity keeps exactly the right ticks. If a caller builds brand-new objects, nothing carries over, which is no worse than now. So a helper collects the checked rows' fileDomains into a set built from Collections.newSetFromMap over an IdentityHashMap. That is standard library and needs two imports, IdentityHashMap and Set. The set is taken at the top of setData, before mMinuteFiles.clear().

Each new row then gets isChecked = isEditMode && checked.contains(fileDomain). The isEditMode guard matters. Outside edit mode no row should carry a tick into the next time edit mode opens. I cannot rely on the adapter having cleared the flags when it left edit mode, so the guard makes the rows start clean either way. Title rows are left as they are built today. I do not know how the adapter derives a day's tick, and I would rather not guess at it.

For the second thing, both setData and empty end with a shared step that runs only in edit mode. If the list is now empty, it leaves edit mode through setEditMode(false). That path reaches modeChange either through the adapter or directly, so the bar hides and the listener hears onModeChange(false). Otherwise it calls onAllSelect(allChecked()) on the listener.

I call the listener directly rather than going through hasFile(true). The result would be the same for a non-empty list, but hasFile's parameter belongs to the adapter's reporting, and borrowing it would read as if a file had just been ticked. The empty case is handled before allChecked is reached. That matters because allChecked returns true for an empty list.

In the example above, the new code keeps the three old rows ticked and leaves the new one unticked. The listener receives onAllSelect(false), because allChecked finds the unticked row. A tap on the download bar then queues the three files the user chose. For empty() called while editing, today the grid goes blank, tvEmpty appears, the download bar stays visible and isEditMode() keeps returning true. The HisiFileActivity and the video activity check isEditMode() to decide whether to leave edit mode, so they would show an edit toolbar over an empty page. With the new step the page leaves edit mode, and the listener hears about it.

Callers do notice some of this, and it belongs in the task. They get an extra onModeChange(false) when a page empties while editing, and an onAllSelect call after every refresh during edit mode. Callers that never use edit mode see no difference, because the new step returns at once when isEditMode is false. newInstance, setData, empty, selectAll, isEditMode and setEditMode keep their signatures. downloadSelected is left alone. It already ends edit mode after queuing, and showList still guards against a null binding.

Comments need mending where they would become false. The setData javadoc should say that files still present keep their tick while editing, and that an empty result ends edit mode. The empty() javadoc should say it leaves edit mode. The setEditMode javadoc should say that a mode set before the view exists is applied when the grid is created.

A test should pin down several cases. Calling setEditMode(true) before the view is created, then creating it, should give a visible tvDownload and an adapter in edit mode. Calling setData in edit mode with the same FileDomain instances plus one more should keep the old rows checked, leave the new one unchecked and report onAllSelect(false). Calling setData outside edit mode should leave every row unchecked. Calling empty() or setData with an empty list while editing should make isEditMode() return false and call onModeChange(false). Finally, a page recreated after its view was destroyed during edit mode should come back with the download bar visible.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of camera files: a grid grouped by day (a title row per day, newest first) on
@@ -70,12 +72,24 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.tvDownload.setOnClickListener(v -> downloadSelected());
         showList();
+        // Edit mode may have been asked for before this view existed, or this may be a new view
+        // after the old one was destroyed: the new adapter and the download bar must follow it.
+        if (isEditMode) {
+            if (mMinuteFiles.isEmpty()) {
+                modeChange(false);
+            } else {
+                mAdapter.setEditMode(true);
+            }
+        }
     }
 
     /**
      * Replaces the list: files sorted newest first, with a title row before each day.
+     * In edit mode, files that were checked and are still in the list stay checked, and an
+     * empty list leaves edit mode.
      */
     public void setData(List<FileDomain> files) {
+        Set<FileDomain> checked = checkedFiles();
         List<FileDomain> sorted = new ArrayList<>(files);
         Collections.sort(sorted, (a, b) -> Long.compare(b.timeCode, a.timeCode));
         mMinuteFiles.clear();
@@ -96,17 +110,20 @@
             row.hourTime = time.substring(0, 13);
             row.time = time;
             row.fileDomains.add(fileDomain);
+            row.isChecked = isEditMode && checked.contains(fileDomain);
             mMinuteFiles.add(row);
         }
         showList();
-    }
-
-    /**
-     * Clears the list and shows the "no files" notice.
+        onListReplaced();
+    }
+
+    /**
+     * Clears the list and shows the "no files" notice. In edit mode it also leaves edit mode.
      */
     public void empty() {
         mMinuteFiles.clear();
         showList();
+        onListReplaced();
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * The adapter reports the change back through modeChange.
+     * The adapter reports the change back through modeChange. Before the view exists the mode is
+     * kept and applied to the grid when it is created.
      */
     public void setEditMode(boolean editMode) {
         if (mAdapter != null) {
@@ -150,6 +168,31 @@
     }
 
     /**
+     * The files of the rows checked now, compared by identity: when a refreshed list hands back
+     * the same FileDomain objects, those files keep their check.
+     */
+    private Set<FileDomain> checkedFiles() {
+        Set<FileDomain> checked = Collections.newSetFromMap(new IdentityHashMap<FileDomain, Boolean>());
+        for (MinuteFile minuteFile : mMinuteFiles) {
+            if (!minuteFile.isTitle && minuteFile.isChecked) checked.addAll(minuteFile.fileDomains);
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps edit mode in step with a replaced list: an empty page leaves edit mode, otherwise the
+     * select-all state is reported again for the rows now shown.
+     */
+    private void onListReplaced() {
+        if (!isEditMode) return;
+        if (mMinuteFiles.isEmpty()) {
+            setEditMode(false);
+        } else if (mFileEditModeChangeListener != null) {
+            mFileEditModeChangeListener.onAllSelect(allChecked());
+        }
+    }
+
+    /**
      * Queues every checked file of this page, then leaves edit mode.
      */
     private void downloadSelected() {
